The feedback-list fragment has grown awkward to maintain. The reply handling nests three checks only to show the same request-failed toast from three separate branches. The request code 1013 is typed as a bare number in three places that must agree. A refresh asks the loading dialog to show twice before a single request. Every toast repeats the same resource lookup. I want the fragment tidied so that each rule lives in one place. The visible behaviour must stay exactly as it is today: the same toasts, the same list updates and the same public methods.

Today a load starts in onLoadDataRefresh. It calls dialog.show() and then onLoadData, which calls requestFeedListApi, and that calls dialog.show() again before it builds the map and calls request(1013, true). The answer comes back through doInBackground and onSuccess. Each of them compares requestCode against the literal 1013 on its own. onSuccess passes the body to getListInfo. That method dismisses the dialog and then goes down three nested ifs: a non-empty body, a non-null bean, and state 1. Only the innermost branch touches the list. Each of the three else branches shows ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed)). The catch shows the same call with toast_request_unusual, and onFailure shows it with network_error.

None of this is broken, but it is fragile. The existing comment in requestFeedListApi has to warn that 1013 must match the checks in the two callbacks. That warning is the real problem: if the number is changed in one place, the reply is silently ignored. One private static final constant used in all three places removes the need for that warning, so I replace the comment with one that says the constant is shared. The value stays 1013, so whatever the base class or the server does with the code is untouched.

The three identical failure branches in getListInfo can be folded into one condition. I first leave feedListModle null when TextUtils.isEmpty(data) is true, and parse only otherwise. Then a single test, null or a state other than 1, shows toast_request_failed and returns. The success path drops one level of nesting and keeps its existing comment about clearing only after a state-1 reply. I keep the for-each copy into list rather than switching to addAll. The loop works whether getArray returns a list or an array, and I would rather not assume which.

I considered a ternary for the parse step. A plain assignment inside an if is easier to read, though, and it does not depend on how the result type of jsonToBean is inferred. Keeping the parse inside the try matters, because jsonToBean is what can throw the HttpException that leads to the unusual-request toast. That path stays exactly as it is.

The repeated getResources().getString lookup goes into a small private helper that takes a string resource id. onFailure and both toasts in getListInfo use it. It is private and only wraps the call the file already makes, so callers see nothing new. The string resources stay the same: network_error, toast_request_failed and toast_request_unusual.

For the double show, I drop the dialog.show() from onLoadDataRefresh rather than the one in requestFeedListApi. requestFeedListApi is public and is where the request actually goes out, so whoever calls it directly still gets a dialog. onLoadDataRefresh has to stay public and keep its name, because FeedbackActivity calls it on the first fragment after a new entry is posted. onActivityResult also calls it on RESULT_OK. Both still end in requestFeedListApi, which shows the dialog. onLoadData stays as it is, since something else may call it.

Example one is an empty body. Today the outer isEmpty check fails and the outermost else shows toast_request_failed, after the dialog was dismissed at the top. With the new lines feedListModle stays null, the combined check shows toast_request_failed, and the method returns. The dismiss still happens first, and the list and views are not touched in either version. A body that parses to a bean with state 0 behaves the same way in both versions: one request-failed toast, old rows kept.

Example two: four rows are on screen and a state-1 reply carries two entries. Today the innermost branch clears list, copies two entries and calls updateListViews. That hides llEmpty_bg, shows the recycler and notifies the adapter, leaving two rows. With the new lines the combined check passes, and the same clear, copy and updateListViews run, again leaving two rows. A state-1 reply with an empty array still leaves size 0, so the empty view appears, as before.

On the dialog: a refresh today calls show, then show again, then dismiss in getListInfo or onFailure. With the new lines it is show, then dismiss. Showing a dialog that is already visible has no visible effect, so the user sees the same thing. I also check that the getListInfo javadoc still holds. Empty body, null bean and non-1 state still give request-failed and keep the old rows, and a parse HttpException still gives the unusual toast. So that comment needs no change. The comment in initView about the adapter having to exist before the load also stays true.

A test should pin down three things. First, an empty string, a null-bean body and a state-0 body each give exactly one toast_request_failed toast and leave the list unchanged. Second, a state-1 reply replaces the rows and switches the empty view according to the size. Third, onLoadDataRefresh still results in a request with code 1013 and a visible dialog. The existing test that finds this fragment's recycler through the feedback screen should keep working unchanged, since no view ids, layouts or public names move.

@@ -51,6 +51,11 @@
     private List<FeedListModle.ArrayDTO> list = new ArrayList<>();
     private CommonAdapter adapter;
 
+    /**
+     * Request code for the feedback list, shared by the request and both callbacks.
+     */
+    private static final int REQUEST_FEED_LIST = 1013;
+
 
     @Override
     public int attachLayoutId() {
@@ -113,21 +118,21 @@
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
 
-        // The code 1013 must match the checks in doInBackground and onSuccess.
-        request(1013, true);// 发生带参数的post请求
+        // REQUEST_FEED_LIST is the same code that doInBackground and onSuccess check.
+        request(REQUEST_FEED_LIST, true);// 发生带参数的post请求
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult mResult) throws HttpException {
         // Posts to the same list URL as FeedbackListActivity, with the same body that carries only
         // the user id.
-        if (requestCode == 1013)
+        if (requestCode == REQUEST_FEED_LIST)
             action.requestTunaiCardPostHttpData(mResult, requestMap, CommonUrl.requestFeedListUrl);
     }
 
     @Override
     public void onSuccess(int requestCode, Object resultObj) {
-        if (requestCode == 1013) {
+        if (requestCode == REQUEST_FEED_LIST) {
             getListInfo(resultObj.toString());
         }
     }
@@ -135,7 +140,7 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object resultObj) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     /**
@@ -145,35 +150,36 @@
     public void getListInfo(String data) {
         dialog.dismiss();
         try {
+            FeedListModle feedListModle = null;
             if (!TextUtils.isEmpty(data)) {
-                FeedListModle feedListModle = JsonMananger.jsonToBean(data, FeedListModle.class);
-                if (feedListModle != null) {
-                    if (feedListModle.getState() == 1) {// 1：成功
-                        // The list is cleared only after a state-1 reply, so a failed refresh
-                        // leaves the previous rows on screen. For example, 4 rows shown and a
-                        // state-1 reply with 2 rows leaves 2.
-                        list.clear();
-                        for (FeedListModle.ArrayDTO dto : feedListModle.getArray()) list.add(dto);
-
-                        updateListViews();
-                    } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                feedListModle = JsonMananger.jsonToBean(data, FeedListModle.class);
+            }
+            // An empty body, a null bean and a state other than 1 share one failure toast.
+            if (feedListModle == null || feedListModle.getState() != 1) {// 1：成功
+                showErrorToast(R.string.toast_request_failed);
+                return;
+            }
+
+            // The list is cleared only after a state-1 reply, so a failed refresh
+            // leaves the previous rows on screen. For example, 4 rows shown and a
+            // state-1 reply with 2 rows leaves 2.
+            list.clear();
+            for (FeedListModle.ArrayDTO dto : feedListModle.getArray()) list.add(dto);
+
+            updateListViews();
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showErrorToast(R.string.toast_request_unusual);
+        }
+    }
+
+    private void showErrorToast(int resId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(resId));
     }
 
     /*********************************************************** 刷新 ***********************************************************/
 
     public void onLoadDataRefresh() {
-        dialog.show();
+        // requestFeedListApi shows the dialog itself, so the refresh only starts the load.
         onLoadData();
     }
 
